On the settings screen, an open language dialog or sign-out confirmation disappears when the device rotates or another configuration change recreates the activity, so the user has to open it again. An open dialog should come back after recreation, but one that the user has already answered must stay closed. Confirming sign-out should therefore close the confirmation as well as log out, which it does not do today. The language dialog can also report the choice to an outdated callback if the caller has since passed a new one. Each answer should reach the callback currently supplied.

SettingScreen holds the visibility of its two dialogs in isSignOutDialogVisible and isLanguageDialogVisible. Both are created with remember { mutableStateOf(false) }. A value kept by remember lives only as long as the composition, so when a configuration change recreates the activity, both flags start again at false. The comment on the sign-out flag already says that an open dialog does not survive this. For a confirmation that the user was just reading, that is a defect and not a useful reset.

The direct remedy is rememberSaveable for both flags. Each one is a MutableState holding a Boolean, which the default saver can store, so no custom Saver is needed. The type stays MutableState<Boolean>, and everything that reads or writes .value keeps working. I prefer this to moving the flags up into the caller. Hoisting them would change the parameter list of SettingScreen and make the caller responsible for something that is purely a detail of this screen.

Saving the flags makes it more important that they are cleared at the right moment. Today the sign-out dialog receives onLogout directly as horizontalPositiveBtnAction, and the comment above the dialog says that the positive button does not touch the flag. With plain remember, that probably goes unnoticed if logging out removes the screen. With a saved flag, true could be written to the instance state during logout, and the confirmation would then reappear the next time that state is restored. So the positive action has to set isSignOutDialogVisible to false as well.

The order inside that action matters too. I clear the flag first and call onLogout second, because onLogout may navigate away or finish the activity, and any state saved as a consequence should already contain false. The same reasoning applies to onLanguageSelected, which currently calls onLocaleChange(index) and only then closes the dialog. A locale change is exactly the kind of event that leads to recreation, so the flag should be false before the caller hears about the new index.

There is a second weakness in onLanguageSelected. It is built inside remember with no key, so it captures the onLocaleChange of the first composition and keeps it for as long as the composition lasts. If the caller passes a different lambda later, the dialog still calls the first one. Using onLocaleChange as the key rebuilds the handler whenever that callback changes. The new sign-out action needs the same care with onLogout, which is currently passed straight through and is therefore always current. Wrapping it in an unkeyed remember would introduce the very staleness that I am removing from the language dialog.

I also considered rememberUpdatedState for the callbacks, which would keep the handler instances stable. A keyed remember is closer to how the surrounding code builds its lambdas, and its only cost is a new handler when the callback really changes. The flag objects themselves need no key, because rememberSaveable without inputs returns the same MutableState for the whole composition.

Take a user who opens the sign-out confirmation and rotates the device. Under the present lines, isSignOutDialogVisible goes from true back to false, and the dialog is gone. Under the new lines, true is restored, and isVisible is true again. If the user then presses the positive button, the present code calls onLogout and leaves the flag at true, whereas the new code sets it to false and then calls onLogout once.

For the language dialog, suppose the caller first passes callback A and later recomposes with callback B, and the user then picks the entry at index 1. Today A receives 1 and B receives nothing. With the key in place, B receives 1 and A is not called. In both versions the dialog is closed after a selection, so the only visible difference there is which callback runs.

Some consequences are worth stating. The confirmation now closes as soon as the user confirms, so if logging out is slow or fails, the user sees the settings screen instead of a dialog that is still open. Saved state also covers process recreation, so an open dialog can return in that case too. An entry that was picked in the language dialog but not yet accepted is probably held inside RadioListDialog, and I do not promise that it survives. Restoration also relies on the host providing a saveable state registry, which an ordinary activity does, but the actual host still has to be checked.

Tests should use StateRestorationTester to open each dialog, emulate a save and restore, and assert that the dialog is still displayed. A second pair should answer each dialog, restore, and assert that it stays hidden, with onLogout or onLocaleChange called exactly once. For the order, the callback can trigger the check itself by asserting that the flag is already cleared when it runs. A last test should replace onLocaleChange after the first composition, choose index 1, and assert that only the newer callback receives it.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -52,9 +53,11 @@
 
 /**
  * Entry point for the screen. The caller passes in the current values and all callbacks. The only
- * state held here is dialog visibility and the toolbar's scaffold state, and both last only while
- * this composable stays in composition. selectedLocaleIndex is used twice: as the dialog's
- * preselected entry and to choose which locale row SettingsContent shows.
+ * state held here is dialog visibility and the toolbar's scaffold state. Dialog visibility is
+ * saved, so an open dialog is shown again after the activity is recreated. Answering or dismissing
+ * a dialog clears its flag, so a dialog that is done with does not come back.
+ * selectedLocaleIndex is used twice: as the dialog's preselected entry and to choose which locale
+ * row SettingsContent shows.
  */
 @Composable
 internal fun SettingScreen(
@@ -73,9 +76,10 @@
     // One scaffold state is shared by the scaffold, the app bar and the shadow modifier, so all
     // three read the same collapse progress.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
-    // Starts false, so the confirmation is hidden on first composition. It uses remember rather
-    // than rememberSaveable, so an open dialog does not survive a configuration change.
-    val isSignOutDialogVisible = remember { mutableStateOf(false) }
+    // Starts false, so the confirmation is hidden on first composition. It uses rememberSaveable
+    // rather than remember, so an open dialog survives a configuration change. Every way of
+    // closing the dialog must therefore clear the flag, or the dialog would be restored later.
+    val isSignOutDialogVisible = rememberSaveable { mutableStateOf(false) }
     // The lambda is remembered so that recomposition does not create a new one. It is handed to
     // SettingsContent as onSignOut.
     val showSignOutDialog = remember {
@@ -83,18 +87,21 @@
             isSignOutDialogVisible.value = true
         }
     }
-    val isLanguageDialogVisible = remember { mutableStateOf(false) }
+    // Saved for the same reason as the sign-out flag.
+    val isLanguageDialogVisible = rememberSaveable { mutableStateOf(false) }
     val showLanguageDialog = remember {
         {
             isLanguageDialogVisible.value = true
         }
     }
-    // Reports the chosen index first and then closes the dialog. Because both happen in one
-    // callback, every selection also dismisses the dialog.
-    val onLanguageSelected = remember {
+    // Closes the dialog first and then reports the chosen index. A locale change can recreate the
+    // activity, and the state saved at that point must already say that the dialog is closed.
+    // Because both happen in one callback, every selection also dismisses the dialog. The lambda
+    // is keyed on onLocaleChange so that it always calls the callback currently passed in.
+    val onLanguageSelected = remember(onLocaleChange) {
         { index: Int ->
+            isLanguageDialogVisible.value = false
             onLocaleChange(index)
-            isLanguageDialogVisible.value = false
         }
     }
     BalyTheme {
@@ -131,8 +138,8 @@
             )
 
             // Unlike the language dialog, this one is always composed and its visibility is passed
-            // in as isVisible. The positive button calls onLogout exactly as given and does not
-            // touch the flag. Cancel and dismiss both clear it.
+            // in as isVisible. The positive button clears the flag and then calls onLogout. Cancel
+            // and dismiss only clear the flag.
             ModalDialog(
                 isVisible = isSignOutDialogVisible.value,
                 isVerticalButtonStack = true,
@@ -140,7 +147,15 @@
                 message = model.settingsSignoutDescription,
                 horizontalVisible = true,
                 horizontalPositiveBtnTitle = model.settingsSignout,
-                horizontalPositiveBtnAction = onLogout,
+                horizontalPositiveBtnAction = remember(onLogout) {
+                    {
+                        // Hide the confirmation before logging out, so that state saved while
+                        // leaving the screen does not bring it back. Keyed on onLogout so that the
+                        // current callback is the one that runs.
+                        isSignOutDialogVisible.value = false
+                        onLogout()
+                    }
+                },
                 horizontalPositiveButtonColors = AppTheme.components.button.primary(),
                 horizontalNegativeBtnTitle = model.settingsSignoutCancel,
                 horizontalNegativeButtonColors = ButtonDefaults.textButtonColors(
